The upload record list mixes photos, voice clips and videos in one long list, and the only hint of a row's kind is a small "文件类型" line. Someone looking for one video has to scroll past every photo and recording. The screen should let the user narrow the list to pictures, audio or video, and go back to all records, from the title bar. Paging must keep working while a filter is active. Refreshing or loading more pages should keep the chosen filter. A page with no matching rows must not break the load-more decision.

Today the activity keeps a single `list` that serves two purposes. It is the adapter's backing data, and it is also the record of everything fetched so far. In `onSuccess` each page goes into it with `list.addAll(data)`. The load-more switch then compares `pageIndex * 20` with `list.get(0).getCount()`, and the adapter is notified. `onRefresh` sets `pageIndex` back to 1, clears `list`, notifies, and fetches again. Nothing on the screen selects rows by kind. The file type is only used to pick the label text and to choose what happens when a row is tapped.

The title bar has two text views. `initTitle` hides `txt_title` and turns `txt_image_left` into a back-and-title control. `txt_title` already exists in the layout and is simply hidden, so it is the natural place for a small filter control. It needs no layout work, and it stays out of the way of the back label.

The main design question is where filtering happens. The request only sends `pageSize` and `pageIndex` to `PhotoPresenter.readPhotoTran`. I have no evidence that the server accepts a type parameter, and adding one would change what is sent to the server. So I filter on the client. The activity keeps every fetched record in a new full list, `allList`. The adapter keeps reading `list`, which becomes a filtered view that is rebuilt from `allList` whenever data or the filter changes. Because `list` is still the exact instance handed to `EBCommonAdapter`, rebuilding it in place with `clear` and `add` and then calling `notifyDataSetChanged` is enough. The adapter never needs to be recreated.

Splitting the two lists matters most for paging. The load-more check reads the total from `list.get(0).getCount()`. If that check kept reading the filtered list, a first page without a matching row would leave `list` empty, and `get(0)` would throw inside the success callback. The count would also be read from whichever matching row happened to come first. So the check must read `allList.get(0)`, and it only runs when `data` is non-empty, so `allList` is then guaranteed to have a first element. `pageIndex * 20` already counts pages requested rather than rows shown, so it fits the full list unchanged.

Here is an example with a count of 45. The first page returns 20 records, 5 of them audio, and the filter is set to audio. Under the present lines the check gives 20 < 45, load-more turns on, and all 20 rows are shown. Under the new lines the same check on `allList` gives the same result, so load-more is still on, and the list shows the 5 audio rows. Loading page 2 brings 20 more, say 3 of them audio. Now 40 < 45, load-more stays on, and the screen shows 8 rows. If page 2 had no audio at all, the present approach applied to a filtered list would still have worked only by luck. The new lines do not depend on that at all.

The filter state is an index into two parallel arrays. `FILTER_TYPES` holds null for "all", then "PIC", "AUDIO" and "VIDEO", which are the same literals the adapter's switch and `itemClick` already use. `FILTER_NAMES` holds the Chinese labels to show. Each tap on the title moves the index forward modulo the array length, so after video it wraps back to all. I considered a popup menu or a dialog. A cycling label needs no new resources or layout, it keeps the change inside this class, and with four states it is quick enough to use. The label reads "筛选:" plus the current name, matching the "label:value" style of the row texts.

The rebuild goes in one method, `applyFilter`. It clears `list`, walks `allList` in order, and keeps a record when the type is null or equals the first attachment's file type. Then it notifies the adapter if the adapter exists. I call `type.equals(...)` with the constant on the left, so a record with a null file type simply fails to match instead of throwing. Looking at the first attachment follows the assumption the adapter already makes for the thumbnail and the label, so filtering adds no new assumption. Rows of an unknown type appear only under "all", which is where they are reachable today.

`onSuccess` now appends to `allList`, runs the load-more check on it, and calls `applyFilter` in place of the bare notify. An empty page still skips all of that and goes straight to `onLoad`, so the spinners stop and the load-more setting is left as it was, exactly as the existing comment says. `onRefresh` must clear both lists, and it keeps notifying at once so the screen empties while page 1 loads. It leaves `filterIndex` alone, so a user who refreshes while viewing videos sees the refreshed videos. `onFailed` does not touch either list, so a failed load-more leaves the filtered view as it was.

A filter change while a request is in flight is harmless. The tap rebuilds `list` from whatever `allList` holds at that moment. When the response arrives, `applyFilter` runs again with the current index, so the result is always consistent with the latest choice. Switching back to "all" shows every fetched row in fetch order, the same as the present behaviour.

A few comments must follow the change so they do not become false. The class header says each response is appended to the same list the adapter reads, and that pull-to-refresh empties "the list". The field comment on `list` says pages are appended there and emptied only by `onRefresh`. I rewrite both to describe the full list and the filtered list. I also adjust the load-more comment so it names the full list. The numeric example in that comment (45, 40, 60) still holds and stays.

Nothing outside this activity changes. The screen is opened from `MessageFragment` with a plain intent and no extras, and that keeps working because the filter starts at "all". In that state the screen looks like today's, apart from the new title label. The request parameters, the row binding and the tap handling are untouched.

A test should pin down four things. Cycling the title four times returns to "all" and shows every fetched row. With the audio filter on, a page containing no audio must not throw and must still turn load-more on or off from the first fetched record's count. A refresh under a filter must clear the old rows and show only matching rows from page 1. Rows whose first attachment carries an unrecognised or null type must appear only under "all".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of uploaded photo, audio and video records fetched through PhotoPresenter,
  * twenty per request. onCreate sets up the title and list view, binds an adapter over the shared
- * list, then asks for page 1. Pull-to-refresh resets pageIndex and empties the list. Load-more
- * raises pageIndex before asking again. Each response is appended to the same list the adapter
- * reads, and the count on the first record decides whether load-more stays enabled. Tapping a row
+ * list, then asks for page 1. Pull-to-refresh resets pageIndex and empties both lists. Load-more
+ * raises pageIndex before asking again. Each response is appended to a full list of every record
+ * fetched so far, and the adapter reads a second list holding only the rows that match the file
+ * type filter chosen by tapping the title (all, picture, audio or video). The count on the first
+ * fetched record decides whether load-more stays enabled. Tapping a row
  * opens an image viewer, plays the audio or starts the video, depending on the first attachment's
  * file type.
  */
@@ -50,10 +52,27 @@
     private PhotoPresenter photoPresenter;
 
     /**
-     * Backing list shared with the adapter: pages are appended here in order and emptied only by
+     * Every record fetched so far: pages are appended here in order and emptied only by onRefresh.
+     * Paging decisions rest on this list, never on the filtered one.
+     */
+    private List<PhotoBean> allList = new ArrayList<>();
+
+    /**
+     * Backing list shared with the adapter: rebuilt from allList by applyFilter and emptied by
      * onRefresh, so the adapter must be notified after each change.
      */
     private List<PhotoBean> list = new ArrayList<>();
+
+    /**
+     * File types the title filter cycles through, in order; null stands for all types.
+     */
+    private static final String[] FILTER_TYPES = {null, "PIC", "AUDIO", "VIDEO"};
+
+    private static final String[] FILTER_NAMES = {"全部", "图片", "语音", "视频"};
+
+    private int filterIndex = 0;
+
+    private TextView titleFilter;
 
     /**
      * 1-based page number sent with each request; onLoadMore raises it before fetching, and a
@@ -86,7 +105,15 @@
     }
 
     private void initTitle() {
-        findViewById(R.id.txt_title).setVisibility(View.GONE);
+        titleFilter = findViewById(R.id.txt_title);
+        titleFilter.setVisibility(View.VISIBLE);
+        titleFilter.setText(filterLabel());
+        titleFilter.setOnClickListener(view -> {
+            // Each tap moves to the next type and wraps back to all after video.
+            filterIndex = (filterIndex + 1) % FILTER_TYPES.length;
+            titleFilter.setText(filterLabel());
+            applyFilter();
+        });
         titleName = findViewById(R.id.txt_image_left);
         titleName.setVisibility(View.VISIBLE);
         titleName.setText("拍传记录");
@@ -108,17 +135,17 @@
             @Override
             public void onSuccess(List<PhotoBean> data) {
                 if (data != null && data.size() > 0) {
-                    list.addAll(data);
-                    // The count on the first record is taken as the total available. With a count
-                    // of 45, page 2 gives 40 < 45, so load-more stays on; page 3 gives 60 >= 45,
-                    // so it turns off.
-                    if (pageIndex * 20 < list.get(0).getCount()) {
+                    allList.addAll(data);
+                    // The count on the first fetched record is taken as the total available; the
+                    // full list is used because the filtered one may be empty. With a count of 45,
+                    // page 2 gives 40 < 45, so load-more stays on; page 3 gives 60 >= 45, so it
+                    // turns off.
+                    if (pageIndex * 20 < allList.get(0).getCount()) {
                         xListView.setPullLoadEnable(true);
                     } else {
                         xListView.setPullLoadEnable(false);
                     }
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
                 // Runs on every success, even an empty page, so both spinners stop; an empty page
                 // leaves the load-more setting as it was.
@@ -134,6 +161,26 @@
                 onLoad();
             }
         });
+    }
+
+    private String filterLabel() {
+        return "筛选:" + FILTER_NAMES[filterIndex];
+    }
+
+    /**
+     * Rebuilds the adapter's list from allList, keeping fetch order and only the rows whose first
+     * attachment has the chosen file type; with no type chosen every row is kept.
+     */
+    private void applyFilter() {
+        list.clear();
+        String type = FILTER_TYPES[filterIndex];
+        for (PhotoBean photoBean : allList) {
+            if (type == null || type.equals(photoBean.getAttachmentList().get(0).getFileType())) {
+                list.add(photoBean);
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     private void setAdapter() {
@@ -232,10 +279,11 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 and clears the list first, so page 1 is not appended after
-        // the old rows. The adapter is notified at once, so the list shows empty until the data
-        // arrives.
+        // Refresh restarts from page 1 and clears both lists first, so page 1 is not appended
+        // after the old rows. The adapter is notified at once, so the list shows empty until the
+        // data arrives. The chosen type filter is kept.
         pageIndex = 1;
+        allList.clear();
         list.clear();
         adapter.notifyDataSetChanged();
         getDataList();
